Rendering a collage can come back empty, or as the bare background with none of the typed details, and nothing in the device log says why. We want a warning for each such outcome that gives the cause and which details were filled in, so a blank result can be diagnosed. What the user typed must not reach the log, and rendered results must stay the same.

`call` has several quiet ways to give less than a finished image. If `backgroundBitmapLive` holds nothing, the safe call yields null and the method returns null. If the platform's `copy` hands back null, the outcome is identical, although a background was present. If `context` is null, the drawing block is skipped and the plain copy is returned as though it were complete. None of these leaves a trace. The callable goes into `Single.fromCallable`, which turns a null result into a generic `NullPointerException`, so the subscriber learns only that something was null. The missing context is worse, because it looks like success.

The renderer is the right place to report this, since it alone still knows which case occurred. A null seen further out cannot separate an unset background from a failed copy. Throwing a descriptive exception would also explain the null, but it would change what the subscriber receives, and for a missing context it would turn a usable background into an error. A warning keeps the return values and the existing guard as they are. To tell the two null cases apart I need the background in its own local. Reading the live data a second time for the message could see a newer value than the one that was copied, so I read it once and use that for both.

The message should also say which details were filled in, because a lost title and a render with nothing typed are different problems. The texts are user input and may well hold a phone number or a price, so I log only each one's position and length. Blank ones are left out, as there should be nothing to draw for them, and if all are blank the message says none.

Take an unset background, a first text of "Rent 2BHK", a second of "4500" and a blank third. Today the result is null and the log is silent. Afterwards the result is still null, and the log reads "No background is set, returning null; details: first (9 chars), second (4 chars)". With a 720 by 1280 background, a null context and three blank texts, today's result is a plain copy with no message. The copy is still returned, now with "No context, returning the 720x1280 background undrawn; details: none". If background and context are both missing, only the background is reported, since that alone decides the null. When everything is present, no warning is written.

Tests should pin the three causes to three distinct messages, check that none of them contains the typed text, and check that a normal render logs no warning. They should also confirm that the return value is null for the first two causes and the copy for the third. The comment saying the result is null when no background is set needs widening, because a failed copy gives null too.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.o1.dash101.R
@@ -29,8 +30,20 @@
 
         // Copies with mutable set to true because Canvas needs a mutable bitmap, and so the bitmap
         // held by the live data is never drawn on. A null config falls back to ARGB_8888. The
-        // result is null when no background is set.
-        val bitmap = viewModel.backgroundBitmapLive.value?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, true) }
+        // result is null when no background is set or when the copy fails.
+        val background = viewModel.backgroundBitmapLive.value
+        val bitmap = background?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, true) }
+
+        // None of these cases fails here, so each leaves a warning that tells it from the others.
+        if (background == null) {
+            Log.w(TAG, "No background is set, returning null; details: ${describeDetails()}")
+        } else if (bitmap == null) {
+            Log.w(TAG, "Could not copy the ${background.width}x${background.height} background " +
+                    "(config ${background.config}), returning null; details: ${describeDetails()}")
+        } else if (context == null) {
+            Log.w(TAG, "No context, returning the ${bitmap.width}x${bitmap.height} background undrawn; " +
+                    "details: ${describeDetails()}")
+        }
 
         // With no bitmap or no context nothing is drawn, and the plain copy or null is returned.
         if (bitmap != null) context?.let { context ->
@@ -81,4 +94,20 @@
         }
         return bitmap
     }
+
+    // Gives only the position and length of each text that is not blank, because the texts are
+    // typed by the user and must not end up in the log.
+    private fun describeDetails(): String {
+        val filled = listOf(
+            "first" to viewModel.firstPath,
+            "second" to viewModel.secondPath,
+            "third" to viewModel.thirdPath
+        ).filter { !it.second.isBlank() }
+        if (filled.isEmpty()) return "none"
+        return filled.joinToString { "${it.first} (${it.second.length} chars)" }
+    }
+
+    private companion object {
+        const val TAG = "CollageImageRenderer"
+    }
 }
